In EmtRequestAnalytics, every user interaction name is typed twice in its method. The request start and request complete reports also spell out the same set of values by hand: state name, page name, hierarchy and self-service event flag, which differ only in the step word. A typo or a half-finished rename in any copy would compile and quietly split the figures. Please rework these methods so that each interaction name is written once and the common shape of the two step reports is defined once. Everything sent must stay the same, including key order, and callers must not need changes.

The four interaction methods, trackAddContact, trackMakeAnotherTransfer, trackReturnToHome and trackSearchContacts, all have the same body. Each calls analytics.action with a name, calls action again on the result with the same name, and finishes with trackAction. The only thing that varies is the string, yet each method holds it as two separate literals. Nothing ties the two literals together, so changing one and missing the other still compiles.

The request step reports have the same weakness on a larger scale. trackRequestComplete and trackRequestStart both build a state name around profileType, set the action to "EMT", set a page name, put hierarchy1 and put a self-service event flag with the value "true". Between the two methods, those five calls differ only in the word "complete" or "start". That word appears four times in each method, so the step is really one value written out by hand in four strings.

This matters more here than in ordinary code because these strings are the whole output of the methods. A wrong letter in a page name throws no exception and changes nothing on the screen. The event probably just lands under a different name in the reports, where the start and complete figures no longer line up. I want the code to make that kind of mismatch hard to write.

For the interactions I will add a private trackInteraction that takes the name and makes the same three calls. Each public method then passes its full name, for example "emt-request-add contact". I considered having the helper add the "emt-request-" prefix, since all four names begin with it. I prefer to keep the complete string in each method, because someone who starts from a name in a report can then search for it and find the method directly.

For the steps I will add a private requestStep that takes profileType and the step word, and returns the chain after the event flag has been put. Its result type is inferred, so I don't have to name the tracker's builder type, which this file never imports. The callers continue the chain with the put and trackState calls that they already make at that point. The step stays a plain String because only two private call sites use it, so an enum would add more code than protection.

One tempting further step is to move selfservicename into requestStep as well, because both methods send "EMT Request". In trackRequestComplete, however, that key comes after event.emtamount and referencenumber, so setting it in the helper would send it ahead of them. I don't know from this class whether the tracker cares about the order of keys, and a tidy-up is no reason to find out. The helper therefore stops at the event flag, and each method keeps its own selfservicename line, which preserves the exact sequence of calls.

As an example, take trackRequestComplete("personal", "25.0", "R1"). Under the present lines the state is "emt-personal-request-complete", the page name is "emt-request-complete", hierarchy1 is "emt|request|complete" and event.selfservicecomplete is "true". The amount, the reference number and the service name follow. Under the new lines, requestStep("personal", "complete") fills the step word into the same four templates and yields those same strings, and the remaining puts are untouched. Likewise, trackRequestStart("personal") gives "emt-personal-request-start", "emt-request-start", "emt|request|start" and event.selfservicestart both before and after.

The edge cases should not move either. A null amount or reference number is still passed straight to put, because those two lines stay in trackRequestComplete, and the comment about nulls stays there with them. An unusual profileType is still placed in the state name without any check, as it is today. The public signatures do not change, so the presenters, which call these methods for the start of a request, its completion and the taps in between, compile and behave as before.

The comments need some care. The explanation that the state name embeds profileType while the page name does not now belongs on requestStep, since that is where the names are built. Building event.selfservicestart and event.selfservicecomplete from the step word has a cost, because a text search for either key would no longer find the code. I will write both keys out in the helper's comment so that the search still leads somewhere. The header comment says that the action methods end with trackAction, which will be true only through the helper, so it should name both helpers.

A test should pin the complete sequence of calls on the tracker, not just the final one. For both steps it should check the state name, the page name and every key with its value in order, using one profile type for the exact strings and a second one to show that only the state name changes. It should include a completion with a null amount and a null reference number. For each of the four interactions it should check that both action calls receive the same full name and that trackAction is called once. Such a test should pass against the present code as well as the new code, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Sends the EMT request flow's analytics through AnalyticsTracker, one method per screen or user
- * action. The state methods chain a page name and extra keys before trackState. The action methods
- * end with trackAction and the error methods with trackError. The two tag methods make a single
+ * action. The state methods chain a page name and any extra keys before trackState; the start and
+ * complete ones share requestStep. The action methods go through trackInteraction, which ends with
+ * trackAction, and the error methods end with trackError. The two tag methods make a single
  * trackTag call.
  */
 package emt.request
@@ -38,26 +39,16 @@
     }
 
     fun trackAddContact() {
-        analytics.action("emt-request-add contact")
-            .action("emt-request-add contact")
-            .trackAction()
+        trackInteraction("emt-request-add contact")
     }
 
     fun trackMakeAnotherTransfer() {
-        analytics.action("emt-request-make another e-transfer")
-            .action("emt-request-make another e-transfer")
-            .trackAction()
+        trackInteraction("emt-request-make another e-transfer")
     }
 
     fun trackRequestComplete(profileType: String, amount: String?, referenceNumber: String?) {
-        // The state name embeds profileType, so "personal" gives "emt-personal-request-complete",
-        // while pageName stays the same for every profile type. The amount and reference number
-        // are sent as given, nulls included.
-        analytics.state("emt-${profileType}-request-complete")
-            .action("EMT")
-            .pageName("emt-request-complete")
-            .put("hierarchy1", "emt|request|complete")
-            .put("event.selfservicecomplete", "true")
+        // The amount and reference number are sent as given, nulls included.
+        requestStep(profileType, "complete")
             .put("event.emtamount", amount)
             .put("referencenumber", referenceNumber)
             .put("selfservicename", "EMT Request")
@@ -65,25 +56,17 @@
     }
 
     fun trackReturnToHome() {
-        analytics.action("emt-request-return to home")
-            .action("emt-request-return to home")
-            .trackAction()
+        trackInteraction("emt-request-return to home")
     }
 
     fun trackSearchContacts() {
-        analytics.action("emt-request-search contacts-interacted")
-            .action("emt-request-search contacts-interacted")
-            .trackAction()
+        trackInteraction("emt-request-search contacts-interacted")
     }
 
     fun trackRequestStart(profileType: String) {
         // Pairs with trackRequestComplete: it uses the same selfservicename, but sets the start
         // event flag instead of the complete one.
-        analytics.state("emt-${profileType}-request-start")
-            .action("EMT")
-            .pageName("emt-request-start")
-            .put("hierarchy1", "emt|request|start")
-            .put("event.selfservicestart", "true")
+        requestStep(profileType, "start")
             .put("selfservicename", "EMT Request")
             .trackState()
     }
@@ -91,4 +74,27 @@
     fun trackImportContactFromPhone() {
         analytics.trackTag("emt-request-import contact from phone")
     }
+
+    /**
+     * Sends one user interaction. The tracker is given the name twice, once to open the action and
+     * once as its action value, and the two are always the same in this flow.
+     */
+    private fun trackInteraction(name: String) {
+        analytics.action(name)
+            .action(name)
+            .trackAction()
+    }
+
+    /**
+     * Opens the state for one step of a request, "start" or "complete". The state name embeds
+     * profileType, so "personal" gives "emt-personal-request-complete", while pageName stays the
+     * same for every profile type. The event flag is event.selfservicestart or
+     * event.selfservicecomplete. The caller puts its remaining keys and calls trackState.
+     */
+    private fun requestStep(profileType: String, step: String) =
+        analytics.state("emt-${profileType}-request-${step}")
+            .action("EMT")
+            .pageName("emt-request-${step}")
+            .put("hierarchy1", "emt|request|${step}")
+            .put("event.selfservice${step}", "true")
 }
